The value-type toggle on the positions screen does nothing until the portfolio has loaded, so early taps are silently lost. If the portfolio later stops being virtual while Quantity or UnrealizedGain is showing, the toggle stops working for good. The toggle should respond from the moment the screen opens and should recover whenever the available value types change.

Today `valueTypes` starts as an empty list. Only `applyPortfolio` fills it, and that runs when `portfolioInteractor.getPortfolio` emits. Until then, `onValueTypeClick` finds `indexOf(valueType)` equal to -1 and returns, so a tap made while the portfolio is still on its way is dropped. There is a second, quieter gap. `applyPortfolio` swaps the list without checking whether the current `valueType` is still in it. The portfolio source is probably a stream that can emit more than once. If it moves from virtual to another type while the view shows Quantity or UnrealizedGain, those types are missing from the five-item cycle, `indexOf` gives -1 on every later tap, and the toggle is stuck.

For the first gap I want the toggle to work before the portfolio arrives. The five-item non-virtual cycle is the natural default, because every type in it is also in the virtual cycle. Whatever the user reaches early stays valid once the real list is chosen. I pull both cycles out into static constants, `BASIC_VALUE_TYPES` and `VIRTUAL_VALUE_TYPES`, and start `valueTypes` as the basic one. The order of each list stays exactly as it is, so the cycling order does not change for loaded portfolios. One alternative is to queue clicks until the portfolio arrives, but that would make the toggle jump several steps at once, which feels worse.

For the second gap, after `applyPortfolio` picks the list, it checks `valueTypes.contains(valueType)`. If the type is absent, it falls back to the first entry, which is Price in both lists, and calls `getView().setValueType` so the screen matches the presenter. It does nothing if the type is still present, so a virtual portfolio that emits again keeps the user's choice. The view call runs on the main thread, because the portfolio subscription already observes on `AndroidSchedulers.mainThread()`. The `indexOf == -1` guard in `onValueTypeClick` stays as a safety net, and its comment is still accurate. The `ArrayList` import becomes unused, and I leave it in place.

Here are two examples. First, the screen opens with Price and the user taps before the portfolio emits. At present the tap does nothing. Afterwards, index 0 becomes 1 and DailyChangePercent is shown. Second, on a virtual portfolio the user reaches Quantity (index 3), and then the portfolio emits as non-virtual. At present `valueType` stays Quantity and every tap is ignored. Afterwards the presenter resets to Price, tells the view, and the next tap shows DailyChangePercent.

A test should cover several cases. A click before any portfolio emission should advance from Price to DailyChangePercent. Going from virtual with Quantity to non-virtual should reset to Price and call `setValueType(Price)`. Going from non-virtual with PercentOfPortfolio to virtual should keep PercentOfPortfolio and make no extra view call. Wrapping from UnrealizedGain at index 6 should still return to Price.

@@ -39,10 +39,30 @@
     private DefaultErrorHandler errorHandler;
 
     /**
-     * Cycle order for onValueTypeClick. It stays empty until applyPortfolio runs, so a click
-     * before the portfolio arrives does nothing, because indexOf returns -1.
-     */
-    private List<DashboardValueType> valueTypes = new ArrayList<>();
+     * Cycle for portfolios that are not virtual. It is also used before the portfolio arrives,
+     * since every type in it is offered for both kinds of portfolio.
+     */
+    private static final List<DashboardValueType> BASIC_VALUE_TYPES = Arrays.asList(
+            DashboardValueType.Price,
+            DashboardValueType.DailyChangePercent,
+            DashboardValueType.DailyChange,
+            DashboardValueType.PercentOfPortfolio,
+            DashboardValueType.UnrealizedGainPercent
+    );
+    private static final List<DashboardValueType> VIRTUAL_VALUE_TYPES = Arrays.asList(
+            DashboardValueType.Price,
+            DashboardValueType.DailyChangePercent,
+            DashboardValueType.DailyChange,
+            DashboardValueType.Quantity,
+            DashboardValueType.PercentOfPortfolio,
+            DashboardValueType.UnrealizedGainPercent,
+            DashboardValueType.UnrealizedGain
+    );
+    /**
+     * Cycle order for onValueTypeClick. It starts as the basic cycle, so clicks work before the
+     * portfolio arrives; applyPortfolio then picks the cycle for the portfolio type.
+     */
+    private List<DashboardValueType> valueTypes = BASIC_VALUE_TYPES;
     /**
      * Price comes first in both lists that applyPortfolio can set, so the starting value is found
      * in whichever cycle is loaded.
@@ -132,21 +152,13 @@
     private void applyPortfolio(Portfolio portfolio) {
         // Virtual portfolios cycle through seven value types. Other portfolios cycle through five,
         // without Quantity and UnrealizedGain.
-        valueTypes = portfolio.getType() == Portfolio.PORTFOLIO_TYPE_VIRTUAL ? Arrays.asList(
-                DashboardValueType.Price,
-                DashboardValueType.DailyChangePercent,
-                DashboardValueType.DailyChange,
-                DashboardValueType.Quantity,
-                DashboardValueType.PercentOfPortfolio,
-                DashboardValueType.UnrealizedGainPercent,
-                DashboardValueType.UnrealizedGain
-        ) : Arrays.asList(
-                DashboardValueType.Price,
-                DashboardValueType.DailyChangePercent,
-                DashboardValueType.DailyChange,
-                DashboardValueType.PercentOfPortfolio,
-                DashboardValueType.UnrealizedGainPercent
-        );
+        valueTypes = portfolio.getType() == Portfolio.PORTFOLIO_TYPE_VIRTUAL ? VIRTUAL_VALUE_TYPES : BASIC_VALUE_TYPES;
+        // If the shown type is not in the new cycle (Quantity or UnrealizedGain after the
+        // portfolio stops being virtual), fall back to the first type so clicks keep working.
+        if (!valueTypes.contains(valueType)) {
+            valueType = valueTypes.get(0);
+            getView().setValueType(valueType);
+        }
     }
 
     @Override
